The reset screen can only be submitted by tapping the reset button. Pressing the keyboard's action key (Done, Go, Send or Next) or a hardware Enter in the email/phone field or the captcha field never sends the request. On a phone, users finish typing and then have to dismiss the keyboard to find the button. Both fields should submit the form from the keyboard. In the email/phone field, the key should first move to the captcha field while that field is empty. The keyboard should close once a request goes out. A send must not start while another background job is still running.

Today the screen has one way to submit: the layout wires R.id.reset_password to onSend, and onSend reads R.id.email_or_phone and the optional R.id.captcha, validates them and starts a SendResetTask. setContentView attaches only a PhoneNumberFormattingTextWatcher to the input field. No editor action listener is set on either EditText, so the keyboard's action key falls back to the platform default. That default moves focus for Next and closes the keyboard for Done, and it never sends anything. For a two-field form this is awkward: the natural last step is pressing Done in the captcha field, and that does nothing useful.

The listeners belong in setContentView. That method is already the single place where the activity wires behaviour onto the subclass's layout, and it already relies on R.id.email_or_phone existing. I attach one listener to the input field, and one to the captcha field only when findViewById returns it. That keeps the same optional-captcha convention that onSend and setButtonsEnabled follow. Both listeners delegate to one private method, with a flag saying which field fired, so the decision logic lives in one place and not in two anonymous classes. I use anonymous TextView.OnEditorActionListener classes rather than lambdas.

The shared method first decides whether the event is a submit at all. I treat IME_ACTION_DONE, GO, SEND and NEXT as submit actions, plus any KEYCODE_ENTER key event. Anything else returns false, so the platform keeps its normal handling. I include NEXT because the layout supplies the imeOptions and I do not want to override them. If a layout leaves the option unspecified, the keyboard typically reports NEXT on the first field and DONE on the last. Handling NEXT myself lets me keep the "move on to the captcha" behaviour and still submit when there is nothing to move on to.

A hardware Enter reaches the listener as a press and as a release, with an IME_NULL action id and a non-null event. If both acted, one keystroke could send twice. So only ACTION_DOWN acts, and any other action on an Enter event is consumed by returning true without doing anything. Soft keyboards usually pass a null event with a real action id. The null check on event covers that case, and it also keeps the getAction call safe.

On the input field, the key first checks the captcha field. When the layout has one and its trimmed text is empty, focus moves there and the event is consumed. This matches what a user expects from Next. It also avoids a send that onSend would reject anyway, because an empty captcha calls onWrongCaptcha and reloads the image. If the captcha already holds text, or there is no captcha field, the input field's key calls onSend directly. I use the same trim().isEmpty() test that onSend uses, so the two never disagree about what counts as empty.

A keyboard action can arrive at a moment when the button could not be tapped. While a LoadCaptchaTask or SendResetTask runs, setButtonsEnabled(false) disables reset_password and makes the inputs INVISIBLE. A button click is then impossible, but onSend is public and now has a second entry point. Right now nothing in onSend checks runningTask(). A call during a captcha load would run startTask with a new SendResetTask and overwrite the tracked field. The load task would then call finishTask in its onPostExecute and clear the field while the send is still in flight. So onSend now returns immediately when runningTask() is true.

That guard is a change a subclass could notice if it calls onSend programmatically during a job. Such a call no longer queues a second request; it does nothing. I think that is the intended behaviour, and the task says so explicitly. The guard does not interfere with the error paths. SendResetTask.onPostExecute calls finishTask before the callbacks, and the failure callbacks only call onLoadCaptcha, not onSend. The existing case where both checks fail is also unchanged. onUnknownEmailOrPhone may start a load inside onSend, but the guard only runs once, at the top.

Once validation passes and a SendResetTask is about to start, I close the soft keyboard. Otherwise the progress bar that setButtonsEnabled shows can sit behind it, and the user sees no feedback. The helper asks for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token. I pass inputText rather than the view argument. onSend(null) is a legitimate call, since onLoadCaptcha is already called with null and onSend takes its view argument the same way. inputText, by contrast, is guaranteed to exist. The helper does nothing if the service lookup returns null. I do not close the keyboard on validation errors. The user is about to correct the input, and a captcha reload will hide the fields briefly anyway.

A concrete case: a layout with a captcha field, where the user types "+49 170 1234567" and presses Next. Today the platform moves focus to the next focusable view, which may or may not be the captcha field. With the new lines the captcha field is empty, so it receives focus explicitly and nothing is sent. The user then types "ab12" and presses Done. Today the keyboard closes and nothing else happens. With the new lines onSend runs and strips the input to "+491701234567". The number passes PHONE_NUMBER_PATTERN, the captcha "ab12" is non-empty, the keyboard closes, and SendResetTask goes out with those two values.

A second case: a layout without R.id.captcha, where the user types "user@example.org" and presses Done. Today nothing is sent. Now the captcha lookup returns null, so onSend runs directly, captchaCodeStr stays null as before, and the task starts with ("user@example.org", null). If the user presses Done on an invalid entry such as "01701234567", onSend behaves exactly as a button tap would. The input fails both patterns, onUnknownEmailOrPhone runs, and no request is sent.

I considered setting imeOptions from code, for example forcing IME_ACTION_NEXT on the input field when a captcha field exists. That would override decisions the subclass makes in its layout XML, so I leave the options alone and only react to what arrives. I also considered focusing the offending field after a validation error. The default failure hooks start a captcha load, and that makes both inputs INVISIBLE. An invisible view drops focus, so the focus change would be lost immediately. It also does not belong to keyboard submission itself.

Imports need KeyEvent, EditorInfo, InputMethodManager and TextView, all part of the Android framework the file already builds against. Two comments become inaccurate and need updating. The setContentView javadoc should describe the new keyboard behaviour. The finishTask javadoc says only onLoadCaptcha refuses to start while a job is tracked, and it now needs to mention onSend as well. The onSend javadoc also gains a sentence explaining the early return.

Tests should pin down several things. A DONE action on the captcha field with text in both fields starts exactly one SendResetTask with the stripped input. NEXT on the input field with an empty captcha field moves focus and sends nothing. On a layout without a captcha field, DONE on the input field sends with a null code. A hardware Enter press followed by its release results in a single send. Calling onSend while a LoadCaptchaTask is tracked leaves that task in place and starts nothing. Unrelated actions such as IME_ACTION_SEARCH return false and leave the platform's default handling intact.

@@ -15,10 +15,14 @@
 import android.os.AsyncTask;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +54,9 @@
     /**
      * Every layout passed here must contain R.id.email_or_phone, because the field is used without
      * a null check. The watcher inserts separators while a number is typed, and onSend strips them
-     * again before validating.
+     * again before validating. The keyboard's action key and a hardware Enter submit the form from
+     * either field; on the email or phone field they first move to an empty captcha field when the
+     * layout has one.
      */
     @Override
     public void setContentView(final int layoutResID) {
@@ -58,6 +64,59 @@
 
         final EditText input = (EditText) findViewById(R.id.email_or_phone);
         input.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                return onInputEditorAction(view, actionId, event, true);
+            }
+        });
+
+        final EditText captchaCode = (EditText) findViewById(R.id.captcha);
+        if (captchaCode != null) {
+            captchaCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                    return onInputEditorAction(view, actionId, event, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false for actions that are not a submit, so the platform keeps its default handling.
+     * On the email or phone field an empty captcha field takes the focus instead of sending, the
+     * same emptiness test onSend applies.
+     */
+    private boolean onInputEditorAction(final TextView view, final int actionId, final KeyEvent event,
+                                        final boolean fromEmailOrPhone) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitAction(actionId)) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press acts, and the release
+        // is consumed so one keystroke does not send twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (fromEmailOrPhone) {
+            final EditText captchaCode = (EditText) findViewById(R.id.captcha);
+            if (captchaCode != null && captchaCode.getText().toString().trim().isEmpty()) {
+                captchaCode.requestFocus();
+                return true;
+            }
+        }
+        onSend(view);
+        return true;
+    }
+
+    /**
+     * The layout decides which action the keyboard shows, so every action that ends input counts.
+     */
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     @Override
@@ -94,9 +153,13 @@
     /**
      * Both checks run even when the first one fails, so an empty captcha is flagged too. When both
      * fail, onUnknownEmailOrPhone starts a captcha load, and the onLoadCaptcha call from
-     * onWrongCaptcha then finds a running task and does nothing.
+     * onWrongCaptcha then finds a running task and does nothing. While a job is tracked it returns
+     * at once, because a keyboard action can arrive while the reset button is disabled.
      */
     public void onSend(final View view) {
+        if (runningTask()) {
+            return;
+        }
         boolean withError = false;
         final EditText inputText = (EditText) findViewById(R.id.email_or_phone);
         final String input = stripSeparatorsIfNumber(inputText.getText().toString());
@@ -124,7 +187,9 @@
 
         // The stripped input is sent rather than the raw text, so "+49 170 1234567" goes out as
         // "+491701234567".
+        // The keyboard is closed so it does not cover the progress bar while the request runs.
         if (!withError) {
+            hideKeyboard(inputText);
             final SendResetTask task = new SendResetTask(this);
             startTask(task);
             task.execute(input, captchaCodeStr);
@@ -197,6 +262,17 @@
     private void setEnabledNullableView(final View view, final boolean enabled) {
         if (view != null) {
             view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the view's window; does nothing when no input method service is
+     * available.
+     */
+    private void hideKeyboard(final View view) {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -223,7 +299,7 @@
 
     /**
      * Cleared by each task's onPostExecute; until then, onLoadCaptcha refuses to start another
-     * load.
+     * load and onSend refuses to start a reset request.
      */
     final void finishTask() {
         task = null;
